MeasurementLogFragment decides what a measurement kind looks like in two unrelated places. The header and measure button are configured in one, the delete handler and history data in the other. The first silently accepts any kind it does not know, so a new MeasurementType can ship with an unconfigured header and a dead button without anyone having decided that. Please rework the screen so that each kind is fully described in one place, and the build fails until a new kind is handled there. Temperature and Weight must look and behave exactly as they do today.

The fragment branches on MeasurementType twice. The first branch is in setup, which sets the icon, title and button for Temperature and does nothing for anything else. The second is in onViewCreated, where a when expression assigns adapter.deleteHandler and yields the LiveData to observe. To learn what the Weight screen consists of, I have to read both and notice that one of them leaves Weight out.

The two branches also differ in strictness. The one in onViewCreated is used as an expression, so the compiler insists on a case for every MeasurementType. The one in setup is a statement ending in an empty else, so it accepts every kind, including those that do not exist yet. The empty else also hides the fact that leaving the Weight header alone is intentional, because Weight is never named there.

Suppose someone adds a third kind. With the present lines, the build stops only at the when in onViewCreated. Once that has a delete handler and a LiveData, everything compiles, while setup falls into its else. The screen then shows the layout's default icon, title and button text, and this fragment gives the button no click listener. Nothing points the author to the missing half.

The smallest remedy is to replace the else in setup with an empty Weight branch and make that when an expression too. That closes the silent gap, but a kind would still be spread over two functions, and both would have to be kept in step. I prefer a single exhaustive dispatch that leads to one function per kind, with the header, the delete handler and the observation side by side.

I also consider a small configuration object holding the drawables, strings, delete handler and LiveData. It suits Temperature, but Weight has no header values, so half of its fields would be nullable. It would also have to declare a common type for the two LiveData properties, which the present code leaves to inference. Plain functions avoid both problems: each one observes its own property and passes the value to submitMeasurements. The cost is that the short observe call appears twice, which I accept with only two kinds.

So setup takes the adapter as a second parameter and becomes an expression-bodied function returning Unit. Because its when is the function's value, the compiler requires all kinds to be covered without an else. It calls setupTemperature or setupWeight. This cannot force an author to style a header, but it does force them to write the new kind's branch at the point where the header belongs, and the Weight function shows how to state that the layout defaults are wanted.

The Temperature click listener is the most deeply nested part of the present code, so I move its body into openTemperatureEntry. Its rules stay the same. The date is read from homeViewModel at click time and not when the view is set up, so a date chosen later is still honoured. A null date, or an activity that is not a MeasurementNavigator, still makes the click do nothing. I keep the comment that says so, since that silence is easy to mistake for a bug.

The order in onViewCreated shifts slightly. Today the header is styled before the adapter is created; afterwards the adapter is created and assigned to binding.logHistory first, and setup runs last. All of this happens within the same onViewCreated call, so the user sees no intermediate state. What matters is that the delete handler is still assigned before observation starts, and that the adapter is already on the list by then. Both hold in each of the new functions.

Observation must stay tied to viewLifecycleOwner and not to the fragment, otherwise a recreated view would leave an earlier observer feeding an old adapter. Since that owner exists only while there is a view, setup has to be called from onViewCreated or later. I state this in its documentation, because the observe calls no longer sit in the lifecycle method itself. The handlers still receive the fragment, which is what DeleteTemperatureHandler and DeleteWeightHandler take in their constructors.

Two inputs show that behaviour is preserved. For Temperature, both versions set pdcore_ic_thermometer and pd_core_temperature_history, label the button with pd_core_log_temperature, attach a DeleteTemperatureHandler and submit temperatureMeasurements. For Weight, both leave the icon, title and button untouched, attach a DeleteWeightHandler and submit weightMeasurements. The comment at the top of the source describes the old sequence of onViewCreated, so it has to be rewritten to match.

A fragment test should launch each kind and pin down the handler's class and which LiveData reaches the list. For Temperature it should also check the title and button text, and click the button both with a selected date and with none, expecting one navigation call in the first case and no call in the second. For Weight it should check that the title is still the layout's own. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Shows the history list for one measurement kind chosen by the navigation arguments.
- * onViewCreated reads that kind, styles the header and measure button, builds a
- * MeasurementAdapter, attaches the matching delete handler and feeds the adapter from the matching
- * LiveData of MeasurementViewModel. homeViewModel is shared with the host activity and supplies
+ * onViewCreated reads that kind, builds a MeasurementAdapter and passes both to setup, which calls
+ * the one function that describes the kind. That function styles the header and measure button if
+ * the kind has its own, attaches the matching delete handler and feeds the adapter from the
+ * matching LiveData of MeasurementViewModel.
+ * homeViewModel is shared with the host activity and supplies
  * the selected date, and the activity must implement MeasurementNavigator for the measure button
  * to do anything.
  */
@@ -40,25 +42,44 @@
     private lateinit var binding: FragmentMeasurementLogBinding
 
     /**
-     * Only Temperature configures the header and button; Weight keeps whatever the layout defines.
+     * Being an expression, this when must cover every MeasurementType, so adding a type forces a
+     * new branch here. Call it from onViewCreated or later: the branches observe with
+     * viewLifecycleOwner, so updates stop when the view is destroyed, even if the fragment lives on.
      */
-    private fun setup(type: MeasurementType) {
-        when (type) {
-            MeasurementType.Temperature -> {
-                binding.logIcon.setImageResource(R.drawable.pdcore_ic_thermometer)
-                binding.logIcon.setBackgroundResource(R.drawable.pdcore_bg_thermoemeter)
-                binding.logTitle.text = getString(R.string.pd_core_temperature_history)
-                binding.buttonMeasure.text = getString(R.string.pd_core_log_temperature)
-                binding.buttonMeasure.setOnClickListener {
-                    val date = homeViewModel.currentlySelectedDate
-                    // The click is silently ignored when no date is selected or the activity is
-                    // not a MeasurementNavigator.
-                    if (date != null) {
-                        (requireActivity() as? MeasurementNavigator)?.navigateToTemperatureEntry(date)
-                    }
-                }
-            }
-            else -> {}
+    private fun setup(type: MeasurementType, adapter: MeasurementAdapter): Unit = when (type) {
+        MeasurementType.Temperature -> setupTemperature(adapter)
+        MeasurementType.Weight -> setupWeight(adapter)
+    }
+
+    private fun setupTemperature(adapter: MeasurementAdapter) {
+        binding.logIcon.setImageResource(R.drawable.pdcore_ic_thermometer)
+        binding.logIcon.setBackgroundResource(R.drawable.pdcore_bg_thermoemeter)
+        binding.logTitle.text = getString(R.string.pd_core_temperature_history)
+        binding.buttonMeasure.text = getString(R.string.pd_core_log_temperature)
+        binding.buttonMeasure.setOnClickListener { openTemperatureEntry() }
+
+        adapter.deleteHandler = DeleteTemperatureHandler(this)
+        measurementViewModel.temperatureMeasurements.observe(viewLifecycleOwner) {
+            adapter.submitMeasurements(it)
+        }
+    }
+
+    /**
+     * Leaves the header and button alone on purpose; Weight keeps whatever the layout defines.
+     */
+    private fun setupWeight(adapter: MeasurementAdapter) {
+        adapter.deleteHandler = DeleteWeightHandler(this)
+        measurementViewModel.weightMeasurements.observe(viewLifecycleOwner) {
+            adapter.submitMeasurements(it)
+        }
+    }
+
+    private fun openTemperatureEntry() {
+        val date = homeViewModel.currentlySelectedDate
+        // The click is silently ignored when no date is selected or the activity is not a
+        // MeasurementNavigator.
+        if (date != null) {
+            (requireActivity() as? MeasurementNavigator)?.navigateToTemperatureEntry(date)
         }
     }
 
@@ -72,28 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val type = measurementType
-        setup(type)
 
         val adapter = MeasurementAdapter(type)
         binding.logHistory.adapter = adapter
 
-        // Being an expression, this when must cover every MeasurementType, so adding a type forces
-        // a new branch here.
-        val itemsLiveData = when (type) {
-            MeasurementType.Temperature -> {
-                adapter.deleteHandler = DeleteTemperatureHandler(this)
-                measurementViewModel.temperatureMeasurements
-            }
-            MeasurementType.Weight -> {
-                adapter.deleteHandler = DeleteWeightHandler(this)
-                measurementViewModel.weightMeasurements
-            }
-        }
-
-        // Tied to viewLifecycleOwner so updates stop when the view is destroyed, even if the
-        // fragment lives on.
-        itemsLiveData.observe(viewLifecycleOwner) {
-            adapter.submitMeasurements(it)
-        }
+        setup(type, adapter)
     }
 }
